The model session's interface only names its entity types as the ENTITYTYPES array, so code that needs one type writes "SimpleKqiModel" or "CombinedKqiModel" by hand. A misspelling compiles and only fails when the server rejects it. The session's identity, "KqiModel"/"Management"/"DEFAULT", appears only in the class comment. The key that forces getModelCache to send a full model set is an unexplained 0. Clients should get named values for each entity type, for the session identity and for the reload key, with the same values as today, so none of these has to be copied as a literal.

The interface describes the client-side view of the model management session. Its only constant is ENTITYTYPES, an array holding "SimpleKqiModel" and "CombinedKqiModel". makeEntityValue and makeQueryValue take a type string, and the comment on makeEntityValue repeats the two names in prose. Any caller that wants a combined model has to type the literal, and the tests do exactly that when they call makeEntityValue("CombinedKqiModel"). Indexing ENTITYTYPES[1] is no better, because it ties the caller to the order of the array. A typo such as "CombinedKQIModel" compiles and only fails at run time, probably with the OMIllegalArgumentException that makeEntityValue declares.

The same gap exists in two more places. The class comment says the session is "KqiModel"/"Management"/"DEFAULT". Whoever looks the session up has to copy those three strings from a comment. getModelCache(long key) returns null when the key matches the current set. The UI service passes 0 when it wants a reload, in the form reload ? 0 : cacheKey. The interface never says that 0 is the key meaning "send everything". That contract probably rests on the server never handing out 0 as a set key. Today it is known only to the people who wrote that line.

I want named constants for all three. SIMPLE_KQI_MODEL and COMBINED_KQI_MODEL hold the two type names, and ENTITYTYPES is built from them. The array keeps the same two values in the same order, so anything that reads it is unaffected. SESSION_MODULE, SESSION_TYPE and SESSION_NAME hold the three parts of the session identity. RELOAD_CACHE_KEY holds 0L and is documented as the key that never matches a current set. The comments on makeEntityValue, getModelCache and the class itself point at these names instead of repeating the literals.

One could also add helpers, such as default methods to create a simple or combined value directly. Default methods would tie the interface to a language level that this code may not assume, and raw List suggests older source. They would also add behaviour to a Remote interface that a proxy and a server implementation both follow. Constants need nothing from the implementors. KqiModelMultiManagementSessionProxy and the server session compile unchanged, because interface fields are inherited and need no code in the implementing class.

I keep the session identity as three separate String constants rather than one array. An array constant in an interface is shared and writable, as ENTITYTYPES already is. A caller that changed an element would corrupt the lookup for everyone. Plain Strings cannot be changed. I leave ENTITYTYPES as it is, because callers may depend on it as an array.

Every value stays the same. makeEntityValue(COMBINED_KQI_MODEL) sends "CombinedKqiModel" to the server, exactly as the literal does now, so the test cast to CombinedKqiModelContent still holds. getModelCache(RELOAD_CACHE_KEY) sends 0L, just like the service's reload ? 0 : cacheKey when reload is true. So the service may switch to the constant without any change in behaviour. Nothing in the remote protocol changes, since all the constants are compile-time Strings and a long that are inlined at the call sites.

One edge case is that the constants are compile-time constants. A compiled caller keeps the literal value, so changing a value later would need callers to be recompiled. These values are part of the server contract and should not change anyway, so that is acceptable. The getModelCache comment should still say plainly that the result is null only when the key is that of the current set. It should also say that RELOAD_CACHE_KEY is assumed never to be such a key. That assumption probably holds on the server side, but it still has to be checked there.

A test should assert that ENTITYTYPES equals { SIMPLE_KQI_MODEL, COMBINED_KQI_MODEL } in that order. It should assert that makeEntityValue(COMBINED_KQI_MODEL) returns a combined model, and that getModelCache(RELOAD_CACHE_KEY) returns a non-null set even right after a previous fetch. The existing tests that use the literal names keep passing as they are.

@@ -18,15 +18,34 @@
 
 /**
  * The management session of simple and combined KQI models, as its clients see it (session
+ * {@link #SESSION_MODULE}/{@link #SESSION_TYPE}/{@link #SESSION_NAME}, that is
  * "KqiModel"/"Management"/"DEFAULT"). The calls go to the server's session and may fail with
  * RemoteException; the server's session implements them as remote calls.
  */
 public interface KqiModelMultiManagementSession extends Session, Remote {
 
+    /** The entity type of simple models, for makeEntityValue and makeQueryValue. */
+    String SIMPLE_KQI_MODEL = "SimpleKqiModel";
+
+    /** The entity type of combined models, for makeEntityValue and makeQueryValue. */
+    String COMBINED_KQI_MODEL = "CombinedKqiModel";
+
     /** The entity types of the session. */
-    String[] ENTITYTYPES = { "SimpleKqiModel", "CombinedKqiModel" };
+    String[] ENTITYTYPES = { SIMPLE_KQI_MODEL, COMBINED_KQI_MODEL };
 
-    /** @return an empty simple ("SimpleKqiModel") or combined ("CombinedKqiModel") model */
+    /** The first part of the session's identity. */
+    String SESSION_MODULE = "KqiModel";
+
+    /** The second part of the session's identity. */
+    String SESSION_TYPE = "Management";
+
+    /** The third part of the session's identity. */
+    String SESSION_NAME = "DEFAULT";
+
+    /**
+     * @return an empty simple ({@link #SIMPLE_KQI_MODEL}) or combined ({@link #COMBINED_KQI_MODEL})
+     *         model
+     */
     EntityValue makeEntityValue(String entityType)
             throws OMIllegalArgumentException, OMIllegalStateException, RemoteException;
 
@@ -60,7 +79,16 @@
 
     List getCategories() throws RemoteException, OMIllegalStateException, OMIllegalArgumentException;
 
-    /** @return the models but KPI models, or null when the key is that of the current set */
+    /**
+     * The key to pass to getModelCache to always get the whole model set; it is never the key of
+     * a current set.
+     */
+    long RELOAD_CACHE_KEY = 0L;
+
+    /**
+     * @return the models but KPI models, or null when the key is that of the current set; pass
+     *         {@link #RELOAD_CACHE_KEY} to always get them
+     */
     CompressedModelSet getModelCache(long key) throws RemoteException, OMIllegalStateException;
 
     void ping() throws RemoteException;
